The growth chart's view model is a bare holder. It carries the points, the x-axis labels, the type and the two maxima, and nothing more. Every view that draws it has to work out for itself whether there is anything to draw, how many labels exist, and how to turn an axis position into a label without running off the end of the list. There is also no simple way to produce a "no data yet" series for a given chart type. The model should describe an empty series and give safe label lookup, and its type should be checked against the chart type constants.

Today the contract's ViewModel stores five values: entries, xAxisValues, type, yMax and xMax. It exposes them through plain getters. The interactor builds it in two ways. One passes the LBS_IN constant with xAxisValues.size() as xMax. The other passes a type variable with DISPLAY_MONTH_COUNT. The fragment receives it in setGraphData and branches on getType() against Type.IN_MOS. Everything beyond that raw data is left to the view.

That creates three gaps. First, nothing tells the view that a series has no points. A child with no recorded measurements still yields a model, but the view can only find out by reaching into getEntries() and checking the list itself. If the list is null, that check crashes.

Second, label lookup is unguarded. With MPAndroidChart, the x-axis formatter is asked for positions that do not always match the label list. xMax can be DISPLAY_MONTH_COUNT rather than the number of labels, so the chart's axis can extend past the last label. Indexing xAxisValues directly at such a position throws IndexOutOfBoundsException.

Third, there is no canonical way to build an empty series. Each producer would have to invent its own combination of empty lists and zero maxima.

I want the ViewModel to answer these questions itself. I add isEmpty(), getEntryCount() and getLastEntry() alongside getEntries(). I add getXAxisLabel(int) and getXAxisLabelCount() alongside getXAxisValues(). I add a static empty(int) factory that builds a model with empty lists and both maxima at 0.

I also tighten the type. The field, the constructor's type parameter and getType() carry the existing Type IntDef. The View's setSelectedType and the Presenter's getEntries already do, so lint can flag a stray int here too.

I considered adding a method to the View interface for showing an empty state. The fragment implements that interface, so any new abstract method would stop it compiling. Keeping the new behaviour inside the ViewModel needs no caller to change. The fragment and interactor can adopt the helpers when they are ready.

I also considered a default method on the Interactor that picks the conversion by type. I leave that out because it is a separate concern from describing a series. The presenter already routes by type through its own getLbsIn, getInMos and getLbsMos methods.

For label lookup I take an int index, not a float axis value. The model stores labels as a list of strings, and converting a chart position to an index is the formatter's job. Keeping the ViewModel from calling any Entry method also avoids tying it to a particular shape of that class.

For the same reason, getLastEntry() returns the last point in list order rather than searching for the largest x. The model has no sorting guarantee of its own, so the documentation says "in list order" explicitly. It returns null when the series is empty.

For an out-of-range position, getXAxisLabel returns an empty string, so a formatter can ask for any position without a try block. Concretely, with xAxisValues of ["0", "3", "6"], getXAxisLabel(2) gives "6" both today (via getXAxisValues().get(2)) and with the helper. Index 3 today throws IndexOutOfBoundsException through get(3), and with the helper it gives "". Index -1 today also throws, and with the helper it gives "". getXAxisLabelCount() is 3 in that example.

For entries, a model built with an empty list has getEntryCount() 0, isEmpty() true and getLastEntry() null. Today the view would have to compute these itself from getEntries(). The null-tolerant checks inside isEmpty, getEntryCount, getXAxisLabel and getXAxisLabelCount exist because the constructor still stores whatever lists it is given. I do not change that: the existing constructor keeps its argument order and stores yMax and xMax exactly as passed.

The empty(int) factory uses Collections.<Entry>emptyList() and Collections.<String>emptyList(). That needs a java.util.Collections import. The resulting lists are immutable, which suits a placeholder series that no one should append to. ViewModel.empty(Type.IN_MOS) gives a model whose getType() is 2, getyMax() is 0f, getxMax() is 0 and isEmpty() is true.

Annotating the constructor parameter with @Type is source-compatible. The interactor passes either Type.LBS_IN or a type variable. The IntDef is only a lint hint, so both calls still compile and produce the same object. Annotating getType() likewise leaves the fragment's comparison against Type.IN_MOS unchanged. I leave the Type constants and their values as they are.

Comments need to match the new behaviour. The ViewModel's class comment now mentions the empty factory, isEmpty and tolerant label lookup, next to the existing note about constructor order and maxima. The file's header comment now says the view can tell whether a series is empty.

Tests should pin down these cases. A label lookup at a valid index must return that label. Lookups at the count and at -1 must return an empty string. A model with empty lists must report isEmpty, count 0 and a null last entry. A model with points must report the last list element. The empty factory must keep its type and report zero maxima. A model built through the existing five-argument constructor must still return exactly the values passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the child growth graph: the presenter fetches growth entries through the interactor and
  * turns them into one of three chart series chosen by Type. The view then receives a ViewModel
- * holding the chart points, the x-axis labels and the axis maxima, and is told which type is
+ * holding the chart points, the x-axis labels and the axis maxima, can ask it whether the series
+ * is empty and which label belongs to an axis position, and is told which type is
  * selected. The interactor's conversion methods carry CheckReturnValue, so their returned
  * observables must not be ignored.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.CheckReturnValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildGrowthContract
@@ -67,15 +69,21 @@
      * Holds one chart series for a single Type: entries are MPAndroidChart points, and xAxisValues
      * are the x-axis labels. Note that the constructor takes xAxisValues before type, while yMax
      * and xMax are stored exactly as passed.
+     * <p>
+     * A series may have no points: {@link #empty(int)} builds one for a type and
+     * {@link #isEmpty()} detects it, so the view can show a placeholder instead of a blank chart.
+     * Labels are looked up by position with {@link #getXAxisLabel(int)}, which tolerates
+     * positions outside the label list.
      */
     public static class ViewModel
     {
         private List<Entry> entries;
+        @Type
         private int type;
         private List<String> xAxisValues;
         float yMax;
         int xMax;
-        public ViewModel(List<Entry> entries, List<String> xAxisValues, int type, float yMax,
+        public ViewModel(List<Entry> entries, List<String> xAxisValues, @Type int type, float yMax,
           int xMax) {
             this.entries = entries;
             this.type = type;
@@ -84,14 +92,58 @@
             this.xMax = xMax;
         }
 
+        /**
+         * Builds a series without points or labels for the given type, for example when there is
+         * no growth data yet. Both maxima are 0.
+         */
+        public static ViewModel empty(@Type int type) {
+            return new ViewModel(Collections.<Entry>emptyList(), Collections.<String>emptyList(),
+              type, 0f, 0);
+        }
+
         public List<String> getXAxisValues() {
             return xAxisValues;
+        }
+
+        /**
+         * Returns the x-axis label at the given position, or an empty string when the position
+         * lies outside the label list, so a chart formatter can ask for any axis position.
+         */
+        public String getXAxisLabel(int index) {
+            if (xAxisValues == null || index < 0 || index >= xAxisValues.size()) {
+                return "";
+            }
+            return xAxisValues.get(index);
+        }
+
+        public int getXAxisLabelCount() {
+            return xAxisValues == null ? 0 : xAxisValues.size();
         }
 
         public List<Entry> getEntries() {
             return entries;
         }
 
+        /**
+         * True when the series has no chart points; the view can then show a placeholder rather
+         * than an empty chart.
+         */
+        public boolean isEmpty() {
+            return entries == null || entries.isEmpty();
+        }
+
+        public int getEntryCount() {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Returns the last point of the series in list order, or null when the series is empty.
+         */
+        public Entry getLastEntry() {
+            return isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        @Type
         public int getType() {
             return type;
         }
